The failure handling in modifyQRCodeLogin is harder to follow than it should be. The same message wording is typed out twice, once for the log and once for the error report, so the two can drift apart. The report itself is built inline, deep inside the listener, with a HashMap subclass that exists only to hold two entries. Please simplify this so the wording lives in one place and the listener reads as log, callback, report. The log text, the report contents, the callback result, their order and the swallowing of report exceptions must all stay as they are.

When the chat API calls onFailure, three things happen in turn: a warning is logged, the callback receives a result holding false, an empty string and the error info, and an error report goes out. The order is deliberate, since the comment there says the callback comes before the report so that nothing in the report can hold it back. The sequence is simple, but the code hides it. The report takes up most of the method, sits inside a try, and nests an anonymous class within a listener that is already anonymous.

Two separate things cause the awkwardness. The first is the literal "modifyQRCodeLogin,code = %s, reason = %s", which stands once in the Log.warn call and again in the String.format call for the report. Someone who matches a log line to a report relies on the two being equal, and nothing enforces that today. The second is the double-brace HashMap. It declares a new class just to put scanResult and action, and because it is created inside the listener, each instance also keeps a reference to that listener, and through it to the callback.

I want one constant for the wording and one private method for the report. The constant holds the format, not a finished message, because the log and the report consume it differently. Log.warn takes the format with its arguments, while the report needs a finished string. The private method takes the scan result, the action, the error code and the error info, builds the extras and sends them. After that, onFailure is a log line, a callback and a single call.

The tempting alternative is to format the message once at the top of onFailure and hand the same string to both. I am avoiding that for two reasons. The finished text would land in the format position of Log.warn, and error info comes from outside, so a percent sign in it could be read as a format specifier. It would also move String.format out of the try and ahead of the callback, whereas today the report's own formatting is guarded and happens after the caller has been told. Sharing only the format avoids both problems.

Take a failure with code 1003, error info "expired", scan result "abc" and action 1. At present the report gets the name "modifyQRCodeLogin", the text "modifyQRCodeLogin,code = 1003, reason = expired", extras of scanResult "abc" and action "1", and an empty second map. Under the new lines every one of those values is the same, and so are the arguments that reach Log.warn. With null error info the report text ends in "reason = null" both before and after, because %s renders null that way, and the callback still receives the null unchanged.

The extras become an ordinary HashMap filled with two put calls. I declare the variable as HashMap and not as Map, because the argument passed today is a HashMap subclass and reportErrorWithExtras may ask for that concrete type; this way the call fits whichever it declares, and no import is needed. The one real difference is the runtime class of that argument, a plain HashMap in place of an anonymous subclass. The reporter probably only reads the entries, but a quick look at how it handles the map is worthwhile.

The try and its empty catch have to move together with everything they protect. Building the map, formatting the text and sending the report all stay inside, so an exception from any of them is still ignored and cannot leave the SDK callback. The method can be static because it uses only its parameters and the constant. I am leaving the silent catch as it is: logging there would be new behaviour, and this work is only about structure.

Some comments need care. The explanation of the anonymous subclass and its instance initializer stops being true, so it goes, and the reason for swallowing exceptions moves to the new method's own description. The file's opening comment says the two methods share no state; with a private helper in the class, that sentence should speak of the two service methods, and it is a natural spot to mention that a failure is also logged and reported. The note about the callback running before the report still holds and stays put.

A test should pin the failure path: given a code, error info, scan result and action, the callback gets false, an empty string and the error info, and the report afterwards carries the text and both extras shown above. A second case should make the report throw and check that onFailure still returns normally with the callback already called. Static calls such as ImServices.getChatApi() probably need a mocking tool that handles statics. The public method signatures do not change, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Wraps two QR-code calls on the IM services. parseQrCode asks the contact service to classify a
  * scanned string and returns the type's integer code. modifyQRCodeLogin sends a scan result and an
- * action to the chat API and reports the outcome as a TSModifyQrCodeLoginResult. The two methods
- * share no state.
+ * action to the chat API and reports the outcome as a TSModifyQrCodeLoginResult; a failure is also
+ * logged and sent to the error report. The two service methods share no state.
  */
 package com.vallerio.temuseller.im.serviceimpl;
 
@@ -26,6 +26,13 @@
  */
 @AutoService(TSAuthService.class)
 public class TSAuthServiceImpl implements TSAuthService {
+
+    /**
+     * Text of a failed modifyQRCodeLogin call, shared by the log line and the error report. It
+     * takes the error code and then the error info.
+     */
+    private static final String MODIFY_LOGIN_FAILURE_FORMAT =
+            "modifyQRCodeLogin,code = %s, reason = %s";
 
     @Override
     public Integer parseQrCode(String qrCode) {
@@ -55,24 +62,12 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorInfo) {
-                        Log.warn("temu_seller_im", "modifyQRCodeLogin,code = %s, reason = %s", errorCode, errorInfo);
+                        Log.warn("temu_seller_im", MODIFY_LOGIN_FAILURE_FORMAT, errorCode, errorInfo);
                         // Failure gives false, an empty string and the error info. The callback
                         // runs before the error report, so nothing in the report can hold it back.
                         callback.onReceiveValue(new TSModifyQrCodeLoginResult(false, "",
                                 errorInfo));
-                        // Any exception from building or sending the report is caught and ignored
-                        // so it cannot leave the SDK callback. The extras map is an anonymous
-                        // HashMap subclass filled by an instance initializer with scanResult and
-                        // the action as a string; the second map is empty.
-                        try {
-                            IMErrorReportUtils.reportErrorWithExtras("modifyQRCodeLogin", String.format("modifyQRCodeLogin,code = %s, reason = %s", errorCode, errorInfo), new HashMap<String, String>() {{
-                                put("scanResult", scanResult);
-                                put("action", String.valueOf(action));
-                            }}, new HashMap<>());
-                        } catch (Exception e) {
-
-                        }
-
+                        reportModifyLoginFailure(scanResult, action, errorCode, errorInfo);
                     }
 
                     @Override
@@ -81,4 +76,24 @@
                 });
     }
 
+    /**
+     * Sends a failed modifyQRCodeLogin call to the error report, with the scan result and the
+     * action as a string in the extras; the second map is empty. Any exception from building or
+     * sending the report is caught and ignored so it cannot leave the SDK callback.
+     */
+    private static void reportModifyLoginFailure(String scanResult, int action, int errorCode, String errorInfo) {
+        try {
+            HashMap<String, String> extras = new HashMap<>();
+            extras.put("scanResult", scanResult);
+            extras.put("action", String.valueOf(action));
+            IMErrorReportUtils.reportErrorWithExtras(
+                    "modifyQRCodeLogin",
+                    String.format(MODIFY_LOGIN_FAILURE_FORMAT, errorCode, errorInfo),
+                    extras,
+                    new HashMap<>());
+        } catch (Exception e) {
+
+        }
+    }
+
 }
